The loader handling in the Volley services breaks as soon as requests overlap or are abandoned. If two requests ask for the progress dialog, the first answer closes it while the second is still running. A screen that gives up on its requests can only cancel them through the shared queue. That silences both callbacks, so a dialog opened for a cancelled request is never closed. Services need a way to cancel what they sent that also cleans up the dialog. The dialog should stay up until every request that asked for it has answered or been cancelled.

Today send copies withLoader into a final local called loader and resets the field. If the flag was set, it calls GlobalContext.showProgressDialog with loaderMessage. Both callbacks of the JacksonRequest call GlobalContext.closeProgressDialog when loader is true, and then build the ResponseRest. Every request that wanted a loader therefore opens the dialog once and closes it once, with no notion that another request might still be relying on the same dialog.

The first weakness follows directly from that. GlobalContext is reached statically and the progress dialog is one shared thing. Take a GameService and a UserService that each call requestWithLoader and then send, so two calls to showProgressDialog are made. Whichever answer arrives first calls closeProgressDialog. The dialog disappears while the second request is still on the network, and the user can act on a screen that is not ready.

The second weakness sits at the end of send. The request is tagged with the context, and the comment there invites screens to use cancelAll(context). A cancelled Volley request delivers neither onResponse nor onErrorResponse. The only place that closes the dialog is inside those callbacks, so cancelling a loader request leaves the dialog on screen for good. The service itself offers no cancellation at all, and a service instance has no record of what it has in flight.

The fix rests on two pieces of bookkeeping. The first is a static count of requests, across all services, that hold a share of the loader. The dialog opens when that count leaves 0 and closes when it returns to 0. The second is a per-instance set of calls that have been sent but have not yet answered. A new public cancelPending cancels every call in that set and releases the loader shares those calls held. Callbacks that arrive for a call no longer in the set are dropped.

I considered simply calling showProgressDialog every time and only guarding the close. That would depend on how GlobalContext behaves when asked to show a dialog that is already up, and that still has to be checked; it might stack a second dialog. Showing only on the 0 to 1 transition avoids the question. The price is that the second request's message is not displayed while the first request's dialog is up. The requestWithLoader comment should state that plainly.

I also considered tagging requests with the service instance instead of the context and cancelling by tag. Changing the tag would change what cancelAll(context) does for any screen that already relies on it, so the tag stays. Cancelling by tag would also not solve the loader problem, because the callbacks still would not run. Cancellation has to go through the service so that the count is kept honest. I keep the calls in a small PendingCall holder carrying the loader flag and the JacksonRequest. The request is attached after construction, because the listener is built before the request exists and needs to refer to its call.

Inside the callbacks, the old closing blocks become a call to a finish method. finish removes the call from the pending set. If the call was already gone, finish returns false and the callback returns without touching answer. If the call held the loader, finish releases one share. Volley normally suppresses delivery after cancel, but a response already posted to the main thread may slip through. The guard makes sure a cancelled caller never hears back and the count is never released twice for one request.

The release helper only decrements while the count is above 0. That way an unbalanced close cannot push the count negative and leave the next show skipped. The acquire helper shows the dialog only when the count was 0 before the increment. cancelPending walks the set, calls cancel on each request, releases the share of each loader call, and then clears the set. Clearing happens after the loop, so the set is never modified while it is being iterated.

Threading matters because the count is a plain static int. Volley delivers both callbacks on the main thread. send and requestWithLoader are probably called from UI code as well, so every access to the count and the set happens on one thread. I will state that in the field comment rather than add synchronisation that the rest of this class does not use.

One gap remains. A screen that keeps calling cancelAll(context) still bypasses the bookkeeping, which leaves its calls in the set and its shares in the count. The dialog then stays open, which is no worse than today, where it also stays open. The comment next to setTag should say so and point to cancelPending. The send comment about the final local also becomes false, since the flag now lives in the PendingCall, and needs rewording.

Concretely, with two loader requests from different services, the calls go like this. Today there are two shows, and the first answer closes the dialog. Under the new lines the count goes 0 to 1 and shows the dialog, and then 1 to 2 with no call. The first answer brings it from 2 to 1 with no call, and the second answer brings it from 1 to 0 and closes the dialog. For a UserService POST sent with a loader and then cancelled through cancelPending before it answers, the request is cancelled and the count drops from 1 to 0. The dialog closes and wrapperResponse is never called; today there is no such call, and cancelling by context leaves the dialog open.

Callers that never cancel see exactly what they see today. A success still arrives as ResponseRest(200, body text). A server error still keeps its status and UTF-8 body. A failure without a response is still ResponseRest(0, null), and the URL, headers, cache setting and tag are unchanged. A single loader request still opens and closes the dialog once. The imports gain HashSet and Set for the pending set.

A test should pin the overlapping case. Send two loader requests, answer the first, and check that closeProgressDialog has not been called. Then answer the second and check that it has been called exactly once. A second case sends a loader request, calls cancelPending, and asserts that the dialog closed and the answer callback never ran, even if a response is delivered afterwards. A third case calls cancelPending with nothing pending and checks that nothing happens and that a later loader request still opens the dialog.

@@ -22,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared part of the Volley services: the backend url and authorization of the stored session
@@ -50,6 +52,30 @@
      */
     private boolean withLoader;
     private String loaderMessage;
+    /**
+     * Requests sent by this instance whose answer has not arrived and that were not cancelled.
+     */
+    private final Set<PendingCall> pending = new HashSet<>();
+
+    /**
+     * Requests, across every service, that asked for the loader and are still pending. The dialog
+     * opens when this leaves 0 and closes when it returns to 0, so one answer does not hide the
+     * loader another request is still waiting on. Meant to be touched only on the UI thread,
+     * where send is called and the answers arrive.
+     */
+    private static int openLoaders;
+
+    /**
+     * One sent request and whether it holds a share of the loader.
+     */
+    private static final class PendingCall {
+        final boolean loader;
+        JacksonRequest<JsonNode> request;
+
+        PendingCall(boolean loader) {
+            this.loader = loader;
+        }
+    }
 
     BaseService(Context context) {
         this.context = context;
@@ -57,7 +83,8 @@
 
     /**
      * Shows GlobalContext's progress dialog (msg, or the default text when null) during the next
-     * request.
+     * request. When another request already keeps the dialog open, it stays open with its current
+     * text until every request that asked for it has answered or been cancelled.
      */
     public void requestWithLoader(String msg) {
         withLoader = true;
@@ -85,8 +112,50 @@
     }
 
     /**
+     * Cancels every request this instance sent whose answer has not arrived yet. Their callbacks
+     * are never called, and the loader share each one held is released, so a cancelled request
+     * no longer leaves the progress dialog open. Requests of other services, and of other
+     * instances, keep running.
+     */
+    public void cancelPending() {
+        for (PendingCall call : pending) {
+            call.request.cancel();
+            if (call.loader) {
+                releaseLoader();
+            }
+        }
+        pending.clear();
+    }
+
+    /**
+     * Forgets call once its answer arrives and releases its loader share. Returns false when the
+     * call was cancelled before, so that late answer must not reach the caller.
+     */
+    private boolean finish(PendingCall call) {
+        if (!pending.remove(call)) {
+            return false;
+        }
+        if (call.loader) {
+            releaseLoader();
+        }
+        return true;
+    }
+
+    private static void acquireLoader(String msg) {
+        if (openLoaders++ == 0) {
+            GlobalContext.showProgressDialog(msg);
+        }
+    }
+
+    private static void releaseLoader() {
+        if (openLoaders > 0 && --openLoaders == 0) {
+            GlobalContext.closeProgressDialog();
+        }
+    }
+
+    /**
      * Sends path (after /api/v1 or /rest/v1) with the session's authorization; the answer, success
-     * or error, reaches answer on the UI thread.
+     * or error, reaches answer on the UI thread, unless cancelPending is called before it arrives.
      */
     void send(int method, String path, String jsonBody, final IResponseRestSuper answer) {
         SharedPreferences preferences = getPreferences();
@@ -95,13 +164,13 @@
         int typeToken = OkHttpCommunOperation.resolverToken(preferences);
         String url = HOST + OkHttpCommunOperation.pathVersion(typeToken) + path;
 
-        // The flag is copied into a final local and reset before queuing, so the callbacks close
-        // only the loader this request opened, and a later send on this instance has none unless
-        // requestWithLoader is called again.
-        final boolean loader = withLoader;
+        // The flag is copied into this request's call and reset before queuing, so the callbacks
+        // release only the loader share this request took, and a later send on this instance has
+        // none unless requestWithLoader is called again.
+        final PendingCall call = new PendingCall(withLoader);
         withLoader = false;
-        if (loader) {
-            GlobalContext.showProgressDialog(loaderMessage);
+        if (call.loader) {
+            acquireLoader(loaderMessage);
         }
 
         JacksonRequest<JsonNode> request = new JacksonRequest<>(method, url,
@@ -109,8 +178,8 @@
                 new RequestListener<JsonNode>() {
                     @Override
                     public void onResponse(JsonNode response) {
-                        if (loader) {
-                            GlobalContext.closeProgressDialog();
+                        if (!finish(call)) {
+                            return;
                         }
                         // The real 2xx status is not read, so every success is reported as 200,
                         // with the parsed JsonNode serialized back to text.
@@ -119,8 +188,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (loader) {
-                            GlobalContext.closeProgressDialog();
+                        if (!finish(call)) {
+                            return;
                         }
                         // A server error keeps its status and UTF-8 body, so a 401 with a body
                         // gives ResponseRest(401, body). A failure with no response at all, such
@@ -134,8 +203,11 @@
         // returned.
         request.setShouldCache(false);
         // Tagging with the context lets the queue cancel this screen's requests with
-        // cancelAll(context).
+        // cancelAll(context), but that skips the bookkeeping here and leaves any loader these
+        // requests hold open; cancelPending cancels them and releases it.
         request.setTag(context);
+        call.request = request;
+        pending.add(call);
         // Every service shares the single request queue kept by the Volley helper.
         Volley.getInstance(context).getRequestQueue().add(request);
     }
